The configuration factory can only report the image key, even though it has keys for many other kinds of UI configuration. Code that wants to offer or check the available kinds has to hard-code its own list, which falls out of step when a kind is added. Let callers ask the factory for every key it can build from, while the existing image-only result stays as it is.

getUIConfigurationKeys makes an ArrayList with a capacity of 1, adds UI_CONFIG_IMAGE and returns it. Its name reads as if it answered "which keys exist", but the answer is always that single key. Someone building a chooser, or checking a saved key before asking for an instance, gets no help from it and has to repeat the constants by hand. That knowledge belongs in the factory, because the factory is what turns a key into a configuration.

The shortest route would be to add the other constants to the existing method. I decide against that, because its callers get exactly one entry today, and some of them probably fill a selection from it or rely on image being the only choice. Widening it would change what they offer without their asking. A second method, getAllUIConfigurationKeys, leaves that result alone and lets a caller opt in to the full set. Its comment says how it differs from the narrower method, since the two names sit close together.

Another option is a shared table from which both the list and the creation of instances are driven, so that the two can never disagree. That means rebuilding newUIConfiguration, whose comment says it tests the key with equals in a fixed order and returns on the first match. That is a lot of movement for a simple query. A plain list of constants is enough, at the price that a new kind must be entered in one more spot; the comment on the method says so. I use Arrays.asList for the constants, which needs one more import, and copy the result into a new ArrayList. Without the copy, a caller calling add or remove would get an UnsupportedOperationException, whereas the list from the existing method accepts both.

For example, getUIConfigurationKeys() gives a list of size 1, and contains(UI_CONFIG_TREE) on it is false; both stay true afterwards. The new method gives a list of size 18, starting with UI_CONFIG_BASE and ending with UI_CONFIG_CLASS_INSTANCE, and contains(UI_CONFIG_TREE) on it is true. A null key is not an element, so contains(null) is false, and a key that differs only in case is not found either. If a caller clears the returned list, the next call still gives all 18 entries, because nothing is kept between calls.

A test should pin the link between the list and the factory: pass every returned key to newUIConfiguration and expect a non-null result with no exception. It should also check that the list has no duplicates, that changing one returned list does not affect the next, and that the older method still returns only the image key. The loop catches a listed key that the factory does not know. It does not catch the reverse, a kind the factory builds that nobody listed, so the expected size of 18 is worth asserting as well.

@@ -9,6 +9,7 @@
 import com.ralnoro.uiconfig.UIConfigurationInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UIConfigurationFactory {
@@ -44,6 +45,33 @@
 		list.add(UI_CONFIG_IMAGE);
 		
 		return list;
+	}
+
+	/**
+	 * Builds a new list on each call that holds every key newUIConfiguration accepts, so callers
+	 * may change it without affecting later calls. Unlike getUIConfigurationKeys, it is not
+	 * limited to the image key. A key added to newUIConfiguration must be added here as well.
+	 */
+	public static List<String> getAllUIConfigurationKeys() {
+		return new ArrayList<String>(Arrays.asList(
+				UI_CONFIG_BASE,
+				UI_CONFIG_IMAGE,
+				UI_CONFIG_SLIDER,
+				UI_CONFIG_COMBOBOX,
+				UI_CONFIG_LIST,
+				UI_CONFIG_CHECKBOX,
+				UI_CONFIG_BUTTON,
+				UI_CONFIG_MAP,
+				UI_CONFIG_RADIOBOX,
+				UI_CONFIG_TABLE,
+				UI_CONFIG_SPINNER,
+				UI_CONFIG_TREE,
+				UI_CONFIG_DUALSELECTOR,
+				UI_CONFIG_CHECKBOXLIST,
+				UI_CONFIG_CHECKBOXTREE,
+				UI_CONFIG_TITLED_GROUP,
+				UI_CONFIG_COLLAPSIBLE_GROUP,
+				UI_CONFIG_CLASS_INSTANCE));
 	}
 
 	/**
